The person quick reference shows only a birthplace from the birth entry. A birth date, which the action's own description promises as "Geburtsdatum", never appears, and death data is ignored entirely. The reference should also show the date of birth and the date and place of death, in the same "geb." style. Entries that only have a birthplace should keep their current text.

Today `constructQuickReferenceFragment` looks up the first `birth` child of the person and reads only its `placeName`. If that place is non-empty, the text gets "geb. in <place>, ". Nothing reads a date from the birth element, and a `death` element is never consulted. That is a real gap, because `getDescription` tells the user the action reads "Geburtsdatum". For a register of persons, life dates are usually the most useful part of a short reference. The cause is simply that the birth block only ever asks for `placeName`.

I will read the `date` child of the birth element the same way `placeName` is read, through `XMLUtility.getChildText(birthNode, ...)`. I will treat the first `death` child identically. I choose the `date` child over an attribute because `getChildText` is the only reading primitive the method already uses for child content. Birth and death share one shape: a marker, an optional date, an optional place. So instead of four nearly identical `if` lines, I give the class a small private helper, `appendLifeEvent`. It writes the marker ("geb." or "gest."), then " <date>" if present, then " in <place>" if present, then the usual ", ". It writes nothing at all when both date and place are empty. The death node is passed to `getChildText` exactly as the birth node already is, so a person without a death element is probably handled the same way a person without a birth element is today. That still has to be checked against `XMLUtility`.

Compatibility matters for existing entries. With only a birthplace "Jena", the old line gives "geb. in Jena, ". The helper gives "geb." + " in Jena" + ", ", which is the same text. With a birth date "1890" and the place "Jena", the old code gives "geb. in Jena, " and drops the date. The new code gives "geb. 1890 in Jena, ". A death date "1945" without a place adds "gest. 1945, ". So name "Schmidt", floruit "1920", those birth and death values and faith "ev." become "Schmidt (1920), geb. 1890 in Jena, gest. 1945, ev., ". The order otherwise stays: birth and death come where the birthplace was, before faith, affiliation and occupation. The unconditional separator after the name and the trailing ", " after each field stay untouched. That behaviour is explicitly documented in the method and is not part of this task.

Escaping still happens once, on the finished text, because the helper only appends raw strings to the same builder before `escapeXML` runs. Several comments need updating because they would become false. The class header speaks only of a birthplace. The comment above the birth lookup mentions only the `placeName` child. The comment above the old append describes a prefix that is now conditional.

A test should pin down four things. A birthplace alone still yields "geb. in Jena, ". Date and place together yield "geb. 1890 in Jena, ". A death with only a date yields "gest. 1945, ". A person with neither birth nor death data produces no stray "geb." or "gest." marker.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated quick reference text from a person entry: reading name, optional
- * floruit in parentheses, then birthplace, faith, affiliation and occupation when present. The
- * birthplace is read from the placeName inside the first birth child, not from the person element
- * itself.
+ * floruit in parentheses, then birth and death data, faith, affiliation and occupation when
+ * present. Date and place of birth and death are read from the date and placeName inside the first
+ * birth and death child, not from the person element itself.
  */
 package de.ixsarix.oxydition.register.adaptions.weimrprot;
 
@@ -24,9 +24,14 @@
     protected String constructQuickReferenceFragment(AuthorElement personNode) throws BadLocationException {
         String nameText = XMLUtility.getChildText(personNode, "persName", "Lesename");
         String floruitText = XMLUtility.getChildText(personNode, "floruit");
-        // The birth element is looked up first so that its own placeName child can be read.
+        // The birth and death elements are looked up first so that their own date and placeName
+        // children can be read.
         AuthorElement birthNode = XMLUtility.getFirstChildByLocalName(personNode, "birth");
+        String birthDateText = XMLUtility.getChildText(birthNode, "date");
         String birthPlaceText = XMLUtility.getChildText(birthNode, "placeName");
+        AuthorElement deathNode = XMLUtility.getFirstChildByLocalName(personNode, "death");
+        String deathDateText = XMLUtility.getChildText(deathNode, "date");
+        String deathPlaceText = XMLUtility.getChildText(deathNode, "placeName");
         String faithText = XMLUtility.getChildText(personNode, "faith");
         String affiliationText = XMLUtility.getChildText(personNode, "affiliation");
         String occupationText = XMLUtility.getChildText(personNode, "occupation");
@@ -38,13 +43,27 @@
         // ends with ", ". For example, name "Schmidt", floruit "1920" and faith "ev." give
         // "Schmidt (1920), ev., ", and a bare name gives "Name, ".
         fragmentBuilder.append(", ");
-        // The birthplace gets the prefix "geb. in ", so a place "Jena" becomes "geb. in Jena, ".
-        if(birthPlaceText.length()>0) fragmentBuilder.append("geb. in ").append(birthPlaceText).append(", ");
+        // Birth and death are written as "geb. <date> in <place>, " and "gest. <date> in <place>, ";
+        // a missing date or place is left out, so a place "Jena" alone still becomes "geb. in Jena, ".
+        appendLifeEvent(fragmentBuilder, "geb.", birthDateText, birthPlaceText);
+        appendLifeEvent(fragmentBuilder, "gest.", deathDateText, deathPlaceText);
         if(faithText.length()>0) fragmentBuilder.append(faithText).append(", ");
         if(affiliationText.length()>0) fragmentBuilder.append(affiliationText).append(", ");
         if(occupationText.length()>0) fragmentBuilder.append(occupationText).append(", ");
         // Escaping is applied once, to the whole assembled text.
         return XMLUtility.escapeXML(fragmentBuilder.toString());
     }
+    
+    /*
+     * Appends one life event such as birth or death, followed by ", ". Nothing is appended when
+     * both date and place are empty.
+     */
+    private void appendLifeEvent(StringBuilder fragmentBuilder, String prefix, String dateText, String placeText){
+        if(dateText.length()==0 && placeText.length()==0) return;
+        fragmentBuilder.append(prefix);
+        if(dateText.length()>0) fragmentBuilder.append(" ").append(dateText);
+        if(placeText.length()>0) fragmentBuilder.append(" in ").append(placeText);
+        fragmentBuilder.append(", ");
+    }
 
 }
